The endless rotation and the repeating pulse in `ViewAnimations` can be started but never stopped. A caller gets nothing back to cancel, and starting either one twice on the same view leaves two animations fighting over the same property. Callers need a way to stop the rotation or the pulse on a given view, with the view back at angle 0 or scale 1 afterwards, and no effect when none is running. Starting a rotation or pulse on a view that already has one should replace the old one. Existing calls must keep compiling.

`startRotation` builds an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, starts it and lets the local variable go. The comment beside it admits that the function gives no handle to stop the animation. `startPulse` has the same gap in another form: its `AnimatorSet` is started at the end of the function, and the end listener starts it again after every pass for as long as the view is alive.

For the callers this means that an animation can only end with its view. The voice chat fragment spins a cover image with a 10-second turn, and it probably wants the spin to end when the audio does. The task centre screen and the sign-in adapter pulse a view with scale 1.2, duration 500 and delay 3000, and there the pulse should probably end once its hint no longer applies.

The adapter also shows the second weakness. Adapter code tends to run repeatedly for the same view, so `startPulse` may well be called again on a view that is already pulsing. I should check how often that happens there, but the defect in this file does not depend on it: each call creates an independent set with its own restarting listener, and nothing ends the earlier one.

The smallest idea is to return the animator and let callers cancel it. For the pulse this fails, because cancelling an `AnimatorSet` also notifies `onAnimationEnd`, and the present listener reacts to any end by starting the set again as long as `viewRef` still yields the view. A returned animator would also make every screen keep a field per view and would do nothing about duplicate starts. Stopping by view suits an object whose functions already take the view as their first argument.

So I keep two maps, `rotations` and `pulses`, from a view to the animator that currently runs on it. They are separate because a rotation and a pulse touch different properties and may run on one view together. Stopping one must not end the other. A view tag would be an alternative, but a keyed tag needs a resource id, and I do not want to add a resource for this.

The maps live in a singleton, so they must not extend the life of a view. `WeakHashMap` holds its keys weakly, but its values are strong, and an animator can lead back to its target view. I therefore wrap the animator in a `WeakReference` as well. That is enough, because the framework holds a running animator strongly, so the reference stays usable for as long as there is something to cancel. If the reference has been cleared, nothing is running and the stop functions rightly do nothing.

The order inside `cancelTracked` matters. It removes the map entry first and calls `cancel()` second. The listener now restarts only if `pulses` still points at its own `animatorSet`, so when the cancel triggers `onAnimationEnd`, the entry is already gone and the pulse stays stopped. A separate boolean flag could do the same job, but it would be a second record of a fact that the map already holds. For the same reason the new set has to be registered before `animatorSet.start()`, otherwise an end that arrives during the start would find no entry and the pulse would stop after one pass.

Cancelling leaves a property at whatever value it had reached. Take the rotation with duration 10000: after 2500 ms the linear interpolator has the view at 90 degrees. Today there is no call that ends the spin at that point. With the new code, `stopRotation` cancels the animator and sets `rotation` to 0, so the image does not stay tilted. The pulse is treated alike, with `scaleX` and `scaleY` set to 1.

The reset must happen only if something was really cancelled, which is why `cancelTracked` returns a Boolean. A screen may call `stopPulse` as routine cleanup on a view that some other code has scaled to 0.5, and that view should keep its 0.5. The same condition protects the first start: `startPulse` now calls `stopPulse` before it registers the new set, and on a view with no pulse that call changes nothing.

For the duplicate case, take two calls of `startPulse` with 1.2, 500 and 3000 on one view, the second 250 ms after the first. Today the first set begins to scale at 3000 ms and the second at 3250 ms, so for a while both write the same scale with different values, and both keep restarting. With the new code the second call cancels the first set during its delay, and only the second one scales the view, from 3250 ms on. The reset matters here too: if the first set were cancelled in mid-growth, the view would otherwise stay enlarged for the 3000 ms until the new pulse begins.

That replacement is a visible change for anyone who starts the same animation twice: the cycle begins again, including its delay, and no second one is layered on top. Single starts behave as they do now, and the signatures of `startRotation` and `startPulse` stay as they are. The maps are not synchronised, because views and their animators belong to the main thread, and I note that beside the maps. The stop functions ignore null and catch and print exceptions, as the header comment describes for the start functions, and that header should mention stopping as well.

Tests should pin down the pulse first: after `stopPulse`, advancing the clock well past the delay and both durations must leave the scale at 1. They should also cover a stop during the delay, a stop in mid-rotation that ends at angle 0, a stop on an untouched view that keeps its own scale, and a second start followed by a single stop that leaves nothing running. One more case should run both animations on one view and check that stopping the rotation leaves the pulse going.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations: a slide-down fade that ends by hiding the view, an endless linear spin,
- * and a repeating scale pulse. Each entry point ignores a null view, and the rotation and pulse
- * catch and log exceptions instead of throwing.
+ * and a repeating scale pulse. The spin and the pulse can be stopped again, and a view runs at most
+ * one of each: starting a second one replaces the first. Each entry point ignores a null view, and
+ * the rotation and pulse catch and log exceptions instead of throwing.
  */
 package app.util
 
@@ -15,8 +16,30 @@
 import android.view.animation.LinearInterpolator
 import density.DensityUtil2
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewAnimations {
+    // The rotation and the pulse currently running on each view. Views and animators are both held
+    // weakly, so an entry never keeps a view alive; the framework holds an animator while it runs.
+    // Only used on the main thread, like the views themselves.
+    private val rotations = WeakHashMap<View, WeakReference<Animator>>()
+    private val pulses = WeakHashMap<View, WeakReference<Animator>>()
+
+    /**
+     * 取消并移除 View 上已记录的动画
+     * @return 确实取消了动画时返回 true
+     */
+    private fun cancelTracked(
+        registry: WeakHashMap<View, WeakReference<Animator>>,
+        view: View
+    ): Boolean {
+        // The entry goes first: cancel() also calls onAnimationEnd, and the pulse listener restarts
+        // only while its animator is still registered.
+        val animator = registry.remove(view)?.get() ?: return false
+        animator.cancel()
+        return true
+    }
+
     /**
      * 向下滑动并淡出，结束后隐藏 View
      * @param translationDp 向下滑动的距离（dp）
@@ -59,18 +82,36 @@
         view?.let {
             try {
                 // Each pass turns the view from 0 to 360 degrees at constant speed, with RESTART
-                // and INFINITE repeats. The animator is not kept, so this function gives no handle
-                // to stop it.
+                // and INFINITE repeats. stopRotation ends it, and so does starting a new rotation
+                // on the same view.
                 val rotation = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f).apply {
                     this.duration = duration
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.RESTART
                     interpolator = LinearInterpolator()
                 }
+                stopRotation(it)
+                rotations[it] = WeakReference<Animator>(rotation)
                 rotation.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 停止由 startRotation 启动的旋转动画，并将角度恢复为 0；没有旋转动画时不做任何处理
+     * @param view 目标 View
+     */
+    @JvmStatic
+    fun stopRotation(view: View?) {
+        if (view == null) return
+        try {
+            if (cancelTracked(rotations, view)) {
+                view.rotation = 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -117,19 +158,44 @@
                 // 添加动画监听器以实现重复动画
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // 检查 View 是否仍然有效
-                        viewRef?.get()?.let {
+                        // 检查 View 是否仍然有效，且该动画未被停止或替换
+                        viewRef?.get()?.takeIf { target ->
+                            pulses[target]?.get() === animatorSet
+                        }?.let {
                             // Each restart on end repeats the whole set, startDelay included, so
                             // consecutive pulses are separated by that delay.
                             animatorSet.startDelay = startDelay // 设置循环之间的延迟
                             animatorSet.start()
                         }
                     }
-                })                // 开始动画
+                })
+
+                // Registered before the start, because the end listener looks the set up.
+                stopPulse(it)
+                pulses[it] = WeakReference<Animator>(animatorSet)
+
+                // 开始动画
                 animatorSet.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * 停止由 startPulse 启动的心跳动画，并将缩放恢复为 1；没有心跳动画时不做任何处理
+     * @param view 目标 View
+     */
+    @JvmStatic
+    fun stopPulse(view: View?) {
+        if (view == null) return
+        try {
+            if (cancelTracked(pulses, view)) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
